Results of a saved-card action only expose their card list through the concrete subtype. Code that handles a result has to check whether it is a Success or an Error and cast before it can read the cards. It also cannot simply ask whether the card an action named is still in the list. Idle has no cards at all, so a careless cast fails. Any result should report its current cards, with Idle reporting none, and should say whether a given card is among them. The existing fields, constructors and equality must stay as they are.

Result is the parent of three outcomes for an action on one saved card. Error holds an exception and a public cards list. Success holds only a public cards list. Idle is a singleton with nothing in it. Result itself declares nothing besides its two constructors. So the only way to reach the cards is to know the concrete subtype. Elsewhere in the program a mapper casts a result to Success to read cards. Another checks instanceof Error and then instanceof Success before it decides what to do. That casting is the gap: the question "which cards does this result leave me with" has the same answer shape for two of the three cases, yet the base type cannot answer it.

There is a second, closely related need. An Action wraps exactly one CreditCard, and a result follows from that action. The natural follow-up question is whether that card still appears in the resulting list, for example after a delete or a promote. Today that takes the same cast plus a contains call on the raw field, repeated wherever it is needed.

I want two methods on Result. The first, cardList(), returns the list the result carries. The second, containsCard(CreditCard), says whether an equal card is in that list. I put a concrete default in Result that returns kotlin.collections.EmptyList.INSTANCE. Error and Success override it to return their own cards field. Idle inherits the default, which matches its meaning of no data.

I considered making cardList() abstract so every subtype must decide. But Result has public constructors, including the DefaultConstructorMarker one, so a subclass outside this file is probably possible. An abstract method would break such a class. A default that answers "no cards" is safe for Idle and for anything else. The two subtypes that do hold cards override it explicitly.

I do not name the method getCards(). Error and Success already have a public field called cards, and DeleteResultMapper is written in Kotlin. A getCards() getter next to a field of the same name would create a synthetic cards property that competes with the field there. A plain cardList() avoids that and leaves every existing .cards access untouched. The fields stay public and final, and no constructor changes, so nothing that builds or reads results today behaves differently.

containsCard follows the file's own habits. It checks its argument with e0.t.c.j.e(creditCard, "card"), as the Action constructor does. Then it calls cardList().contains(creditCard). Membership therefore uses CreditCard.equals, which is the same equality that Action.equals relies on through e0.t.c.j.a. Because it goes through cardList(), it works for every subtype without its own overrides. For Idle it is always false.

Some examples. Take a Success built from a list [a, b]. Today a caller reads ((Success) result).cards and gets [a, b]. With the new method, result.cardList() gives the same [a, b] instance with no cast, and result.containsCard(a) is true while containsCard(c) is false. Take Idle.INSTANCE. Today a cast to Success throws ClassCastException, and Idle has no cards field to read. Now cardList() gives an empty list and containsCard(a) is false. Take an Error made through the mask constructor as Error(e, null, 2). Since 2 & 2 is 2, its cards field is EmptyList.INSTANCE, so cardList() is empty. An Error made with the two-argument constructor and [a] returns [a].

On edge cases: the returned list is the stored one, not a copy. Success already documents that it stores the list as given, and I keep that. I state in the docs that the list is returned as stored, so nobody assumes a defensive copy. EmptyList.INSTANCE is a raw List from Java's view. Returning it as List<CreditCard> compiles the same way CardResultMapper already passes it to the Success constructor. equals, hashCode and toString of Error and Success do not change, because the new methods read the fields and do not alter them.

Several comments need updating. The header at the top says Error and Success carry a card list while Idle has no data. That stays true, but it should also say that any Result can report its cards and membership, with Idle reporting an empty list. Idle has no class comment. I add one that says it holds no cards, so its cardList is empty and containsCard is false. The Error and Success overrides each get a one-line comment that ties them to their field.

A test should check that cardList() returns the same list instance for Success and for a two-argument Error. It should check that the mask-constructor Error and Idle.INSTANCE both return an empty list. It should check that containsCard is true for a card equal to one in the list, false for one that is not, and false on Idle. It should also check that containsCard(null) fails the e0.t.c.j.e check.

@@ -1,8 +1,9 @@
 /*
  * Pairs a remote payment repository and a local payment token repository with the value types used
  * when acting on one saved card. Action wraps the card, and Result is one of Error, Idle or
- * Success. Error and Success carry a card list, while Idle is a singleton with no data. Action,
- * Error and Success compare by their fields, and Idle compares by identity.
+ * Success. Error and Success carry a card list, while Idle is a singleton with no data. Any Result
+ * can report the cards it carries and whether a given card is among them; Idle reports an empty
+ * list. Action, Error and Success compare by their fields, and Idle compares by identity.
  */
 package app.state;
 
@@ -78,6 +79,24 @@
         }
 
         /**
+         * The cards this result carries, so callers need not cast to Error or Success to read them.
+         * Results without cards, such as Idle, return an empty list. Error and Success return their
+         * cards field as stored, not a copy.
+         */
+        public List<CreditCard> cardList() {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+
+        /**
+         * Whether the cards of this result include one equal to the given card, compared with
+         * CreditCard.equals as Action does. Always false when the result carries no cards.
+         */
+        public boolean containsCard(CreditCard creditCard) {
+            e0.t.c.j.e(creditCard, "card");
+            return cardList().contains(creditCard);
+        }
+
+        /**
          * The request failed; carries the error and a list of cards.
          */
         public static final class Error extends Result {
@@ -108,6 +127,14 @@
                 e0.t.c.j.e(list, "cards");
                 this.exception = exception;
                 this.cards = list;
+            }
+
+            /**
+             * Returns the cards kept with this error; empty when built with the mask constructor.
+             */
+            @Override
+            public List<CreditCard> cardList() {
+                return this.cards;
             }
 
             public boolean equals(Object obj) {
@@ -136,6 +163,10 @@
             }
         }
 
+        /**
+         * No request has finished yet. Idle holds no cards, so cardList is empty and containsCard is
+         * always false.
+         */
         public static final class Idle extends Result {
 
             /**
@@ -162,6 +193,14 @@
                 super(null);
                 e0.t.c.j.e(list, "cards");
                 this.cards = list;
+            }
+
+            /**
+             * Returns the cards of this success, the same list the constructor received.
+             */
+            @Override
+            public List<CreditCard> cardList() {
+                return this.cards;
             }
 
             public boolean equals(Object obj) {
